If the Home activity is destroyed and recreated while the storage permission dialog for editing a poster is open, for example after a rotation, granting the permissions does not open the poster on the activity the user is looking at. The pending edit remembers only the activity that asked. The result then goes to that old, destroyed instance if it has not been collected yet, and is silently dropped if it has. The other actions already run on whichever activity reports the result. Editing should work the same way, so a granted edit always opens on the live screen.

Five of the six actions here need no state between the request and the result. When the result comes back, onRequestPermissionsResult calls the matching method on the `target` it is handed. That `target` is whichever HomeActivity instance forwarded the callback. The edit action is different. It needs the PosterDetailsModel, so openEditWithPermissionCheck stores a HomeActivityOpenEditPermissionRequest in the static PENDING_OPENEDIT field. That object holds the poster and a WeakReference to the activity that started the request. In case 1, the code calls the no-argument grant(), which dereferences that weak reference and calls openEdit on whatever it finds.

This breaks when the activity is recreated while the system permission dialog is showing. A configuration change does this, and rotating the phone is the common way to cause one. The framework then delivers the permission result to the new activity instance, and that instance forwards it here with itself as `target`. The `target` parameter is ignored in case 1, though, and the stored weak reference still names the old instance. Two things can follow. If the old instance has not been collected yet, openEdit runs on a destroyed activity. Whatever openEdit does there, such as starting a screen or touching views or fragments, probably misbehaves or throws. If the old instance has been collected, grant() returns early and the user's tap on a poster simply vanishes, even though they granted the permissions.

Here is a concrete example. The user taps poster P in activity A1, and PENDING_OPENEDIT becomes a request holding P and a weak reference to A1. The dialog appears, the user rotates, and A2 is created. The user grants, and A2 forwards requestCode 1 with grantResults of two PERMISSION_GRANTED values. Today, verifyPermissions passes and PENDING_OPENEDIT.grant() runs. It calls A1.openEdit(P) if A1 is still reachable, and does nothing otherwise. A2 never opens P. After the fix, the same input calls A2.openEdit(P). A1 is not touched at all.

The fix is to let the activity that receives the result open the poster, just as the other five cases already do. I add a private grant(HomeActivity) to the request class. It takes the activity to act on, keeps the existing null check, and calls openEdit(posterModel). Case 1 passes its own `target` to it. The public no-argument grant() still has to exist because the class implements GrantableRequest. It now just delegates to grant(weakTarget.get()), so anything that uses the request through that interface keeps working as before. The nested class is private to this dispatcher, so a private method on it is reachable from onRequestPermissionsResult without widening any visibility.

To call that method, PENDING_OPENEDIT has to be typed as HomeActivityOpenEditPermissionRequest instead of GrantableRequest. The field is private and is only set from openEditWithPermissionCheck with that concrete type, or cleared to null in case 1, so narrowing it changes nothing outside the class.

I considered a few alternatives. One is to keep the activity out of the request entirely and store only the poster in a static field. That would lose proceed(), which re-issues the request against the weak activity and is part of the GrantableRequest contract that may probably be used by a rationale flow. Another is to swap the weak reference for the new activity when it is recreated. That would need a hook in the activity's lifecycle, which this dispatcher does not have. A strong reference would fix nothing and would leak the destroyed activity through a static field, which is exactly what the WeakReference comment is there to prevent. Using the `target` argument is the smallest change and matches how every other case already works.

I also reorder case 1. The pending request is copied into a local and the static field is cleared before openEdit runs, instead of after. The old "cleared whether granted or denied" guarantee still holds, since the clearing now happens unconditionally at the top. The reordering also makes the case safe against re-entry. If openEdit, directly or indirectly, starts another edit that needs permission, openEditWithPermissionCheck stores a fresh pending request. The old order would then have wiped that request on the next line. With the new order it survives.

Some edge cases stay as they are. If either permission is denied, verifyPermissions fails, nothing opens, and the pending request is dropped. If the process was killed while the dialog was up, the static field is null when the result arrives, and case 1 does nothing, as it does today. A code 1 result with no pending request, or a second code 1 result after the first was consumed, also does nothing. The `target` passed in is the activity forwarding its own callback, so it is never null in practice. grant(HomeActivity) still checks for null because the no-argument path can hand it a collected reference.

Several comments stop being true and need mending. The class header should say that the pending edit is opened on the activity that delivers the result. The field comment should explain why the field has the concrete type. The comment on the nested class should say the weak activity is only used to ask again. The old grant() comment claims it is "called only from onRequestPermissionsResult", which will no longer be so, and the new method needs its own description. openEditWithPermissionCheck's comment gains a sentence on which activity the poster ends up on.

Callers see no change in signatures. openEditWithPermissionCheck and onRequestPermissionsResult keep their parameters, request codes stay 0 to 5, and the permission arrays are untouched. The only observable difference is which HomeActivity instance receives openEdit after a grant. The forwarding activity probably calls onRequestPermissionsResult from its own callback with `this`, and that still has to be checked. If so, the edit lands on the visible screen.

A test should set this up with two HomeActivity instances, for example under Robolectric with a configuration change between the request and the result. Start the edit on A1 with permissions missing, then deliver requestCode 1 with granted results through A2. The test must assert that A2.openEdit receives the same PosterDetailsModel and that A1.openEdit is never called. Further cases should check that a denied result opens nothing, and that a second code 1 result after a grant does not reopen the poster. One more case should cover openEdit itself starting a new edit that needs permission, and confirm that the new pending request is still present once the first result has been handled.

@@ -5,7 +5,8 @@
  * permission result is routed back to the right action. The activity must forward its own
  * permission results to onRequestPermissionsResult, or no delayed action ever runs. Only the edit
  * action takes an argument, so only it keeps a pending request object in static state between the
- * request and the result.
+ * request and the result. Like the other actions, the pending edit is run on the activity that
+ * delivers the result, which after a configuration change is not the one that asked.
  */
 package com.eltator.collagelayout.screen.home;
 
@@ -29,13 +30,15 @@
 
     /**
      * Holds at most one pending edit request; a second edit call before the first result arrives
-     * replaces it, so only the latest poster is opened.
-     */
-    private static GrantableRequest PENDING_OPENEDIT;
+     * replaces it, so only the latest poster is opened. It has the concrete request type so the
+     * result callback can hand it the activity that received the result.
+     */
+    private static HomeActivityOpenEditPermissionRequest PENDING_OPENEDIT;
 
     /**
      * Stores the activity through a WeakReference so that this static pending request does not
-     * keep a closed activity from being collected.
+     * keep a closed activity from being collected. That activity is only used to ask again; the
+     * poster itself is opened on the activity passed to onRequestPermissionsResult.
      */
     private static final class HomeActivityOpenEditPermissionRequest implements GrantableRequest {
         private final WeakReference<HomeActivity> weakTarget;
@@ -65,12 +68,20 @@
         }
 
         /**
-         * Called only from onRequestPermissionsResult after a grant; it opens the stored poster
-         * unless the activity has already been collected.
+         * Opens the stored poster on the activity that made the request, unless it has already
+         * been collected. The result callback does not use this, because that activity may have
+         * been destroyed and recreated while the system dialog was showing.
          */
         @Override
         public void grant() {
-            HomeActivity target = this.weakTarget.get();
+            grant(this.weakTarget.get());
+        }
+
+        /**
+         * Called from onRequestPermissionsResult after a grant with the activity that received
+         * the result, so the poster opens on the live instance rather than on the one that asked.
+         */
+        private void grant(HomeActivity target) {
             if (target == null) {
                 return;
             }
@@ -113,7 +124,8 @@
 
     /**
      * The poster has to be kept because the permission result only carries a request code and
-     * grant results, not the model to open.
+     * grant results, not the model to open. The activity kept with it is only used to ask again;
+     * the poster is opened on whichever activity reports the result.
      */
     static void openEditWithPermissionCheck(HomeActivity target, PosterDetailsModel posterModel) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENEDIT)) {
@@ -174,12 +186,16 @@
 
                 return;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_OPENEDIT != null) {
-                    PENDING_OPENEDIT.grant();
-                }
-                // Cleared whether the permission was granted or denied, so a stale poster is never
-                // opened by a later result.
+                // Taken and cleared before anything runs, whether the permission was granted or
+                // denied, so a stale poster is never opened by a later result and an edit started
+                // from openEdit keeps its own fresh pending request.
+                HomeActivityOpenEditPermissionRequest pendingEdit = PENDING_OPENEDIT;
                 PENDING_OPENEDIT = null;
+                if (PermissionUtils.verifyPermissions(grantResults) && pendingEdit != null) {
+                    // Opened on the activity receiving the result, which after a configuration
+                    // change is not the one stored in the request.
+                    pendingEdit.grant(target);
+                }
 
                 return;
             case 2:
